Each of the four clock checks (checkTimeFlow, checkTimeDirection, checkTimeOrder, checkTimeStatus) goes back to the system clock for every comparison, so the usual path pays for three reads to choose one message. Make them cheaper by reading the clock no more than needed. The verdict should rest on one consistent later reading, even where that changes which message prints when the clock ticks mid-check. Keep the message texts.

Each of the four checks stores a starting time and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Only when the first comparison is true does a call finish with two reads. In the ordinary case, where the clock has not gone backwards, it makes three. The third read adds nothing useful: the question is how a later moment relates to start, and one later moment is enough to answer it.

The repeated read also means the two conditions judge different moments. Suppose the successive readings are 1000, 1000 and 1001. The present code finds 1000 not less than 1000, then compares 1001 with 1000, and prints "Ok, time still moving forward". With a single later reading, start is 1000 and the second value is 1000, so "Time stood still!" prints and the third reading never happens. A stranger sequence is 1000, 1000, 999: today the last branch claims forward movement although the final reading is earlier than start. With one later reading the answer is again that time stood still, which is true of the two values actually compared.

I take the later reading into a local right after start and use it in both conditions. That fixes the cost at two reads on every path and makes the three branches a proper split into less, equal and greater. Going below two would mean comparing start with itself, which empties the check of meaning. Moving the comparison into a shared helper would cut the repetition, but it saves no clock reads and these methods are written out in full side by side, so I keep that shape and leave the structure alone.

The visible consequence is that a tick landing after the second reading no longer counts, so the still message can appear in some runs where the forward one does now. That follows directly from dropping the read, and I accept it because the outcome already depends on timing. If the clock advances before the second reading, say 1000 then 1001, both versions print the forward message, provided the present code's third reading is also past 1000. If it steps back to 999 at the second reading, both print "Time travelling, woo hoo!". The comment on checkTimeFlow describes three reads and a second test that may see a later time, so it has to be rewritten; the one on checkTimeStatus only needs to speak of two reads.

The gain is modest, since printing the line probably costs more than reading the clock, but the saved call is pure waste on the common path. The clock is called statically, so a plain test cannot force a particular branch. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three existing messages. Asserting a specific message would make the test flaky.

@@ -36,26 +36,29 @@
         return new Date();
     }
     /**
-     * Three separate clock reads are made: start, then one for each test. If the clock stays at
-     * start through the second test the still message prints; any later reading falls through to
-     * the forward message.
+     * Two clock reads are made: start, then now, which serves both tests. If now equals start the
+     * still message prints; a later now falls through to the forward message. A tick after the
+     * second read is not seen.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date getNow() {
@@ -103,12 +106,13 @@
     }
     /**
      * Same three-way clock comparison as checkTimeFlow; which message prints depends only on how
-     * the clock moves between the reads.
+     * the clock moves between the two reads.
      */
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
